Getting around the help, about and settings screens leaves the game in a confused state. After returning from Settings, the first back press on the game page closes the app at once, skipping the usual ad-then-exit step. Pressing the menu key on the help or about page closes the page but pops the menu up over the game anyway. Opening help or about before the page switcher has been set up crashes. An open help or about page is lost when the activity is recreated. The tracked mode should always match what is on screen.

This class decides what touches, the back key and the menu do, based on the shared screenMode. That only works if screenMode describes what is actually on screen. Right now the value and the screen drift apart in four places, and each drift shows up as wrong behaviour.

The worst case is Settings. Choosing the settings item sets screenMode to SETTINGS and starts Preferences. The code's own comment says the mode stays SETTINGS afterwards. When the user comes back to the game page and presses back, onBackPressed takes the SETTINGS branch, sets GAME and calls finish(). A back press that should call showMRECTAds, and only exit on the second press, ends the activity immediately. Here is the trace today: Settings, return, back gives finish(). After the change, Settings, return, back sees GAME. btnCloseAd is not visible, so showMRECTAds runs, just as it does when Settings was never opened.

The fix belongs where control comes back, not in the back handler. Preferences is its own activity, so this activity resuming means the settings screen has closed. I override onResume, call super.onResume() first because the sensor layer probably registers listeners there, and turn SETTINGS into GAME. I declare it public. That is legal whether the class above declares it protected or public, while protected would break the build if the parent had already widened it. The SETTINGS branch in onBackPressed then becomes almost unreachable. It could only fire in the short window before Preferences takes over. In that window a back press really is a game-page back press, so the branch now resets the mode and falls through into the default ad logic instead of calling finish(). I also rewrite the comment on the settings menu case, which would otherwise describe behaviour that no longer happens.

The second drift is the menu key on an info page. onPrepareOptionsMenu calls onBackPressed when the mode is HELP or ABOUT, and that closes the page through hideScreen. It then returns true in both cases. On the platform, true from onPrepareOptionsMenu means the menu should be displayed. So the page closes and the menu opens over the game page that has just come back. The file's header describes the menu key as returning to the game page, not as opening the menu. The new version returns false after closing the page. Outside the info pages it still calls super.onPrepareOptionsMenu and returns true, as before. For example: on the help page, pressing menu today shows the game page with the menu open, and after the change it shows the game page with no menu. On the game page, pressing menu opens the menu in both versions.

The third drift is the crash. displayAboutInfo and displayHelpInfo call vf.setDisplayedChild directly. The existing comment admits vf is only stored by hideScreen, so choosing help before hideScreen has ever run dereferences null. It is worse than a crash in one respect: the menu handler sets screenMode to HELP or ABOUT before the flip. Even with a guard, the mode would claim a page that is not showing. Touches would then go to hideInfo, and the game would receive none of them, since hideInfo only closes the page on finger-up and passes nothing on. I replace both helpers with one routine that takes the target mode. If vf is null it calls hideScreen first, so the flipper gets stored while the game page is already showing, which makes that call harmless. It flips to the right child and only then assigns screenMode. If vf is still null it leaves the mode at GAME and reports failure. The order matters because hideScreen probably resets the mode to GAME itself. Setting the mode before calling it would have the value overwritten. That assumption about hideScreen still has to be checked, but setting the mode last holds up either way.

The child indices 1 and 2 appear only as literals inside the old helpers. Since one routine now picks between them, I give them names at the top of the class, ABOUT_PAGE and HELP_PAGE, with a note that child 0 is the game page. A second small helper answers whether the mode is HELP or ABOUT. onPrepareOptionsMenu repeated that two-way comparison inline, and the new state-saving code needs the same test.

The fourth drift is recreation. If the activity is torn down and rebuilt while the help page is up, the new layout's flipper starts on its first child. The mode either resets or, if it is shared more widely than the instance, stays HELP while the game page shows. Either result is wrong. I save the mode's name in onSaveInstanceState, but only for HELP and ABOUT, because no other mode is worth restoring. In onRestoreInstanceState I compare the saved string against HELP.name() and ABOUT.name() rather than calling valueOf. That way a missing or unexpected value simply restores nothing instead of throwing. Before reopening the page I call hideScreen, so that vf refers to this instance's layout and not to anything left over. The layout is probably in place by then, because onRestoreInstanceState runs after the subclass's onCreate has finished. The Bundle key is a plain string constant. It lives only in instance state and never touches stored preferences.

I considered keeping the two display helpers and just adding a null check to each. That would leave the mode assignment in the menu handler, ahead of the flip, which is the real cause of the mismatch. It would also give recreation no single entry point to call. I also considered setting screenMode back to GAME from the Preferences side. That class is outside this one, and resuming here is the one moment this class is sure the settings screen is gone.

Things I leave alone on purpose. onTouchEvent still switches on the mode exactly as before, and hideInfo still closes a page only on ACTION_UP. Once the mode is accurate, both are right. The default branch of onOptionsItemSelected still resets to GAME and returns false. The help and about menu cases still return true even if the flip could not happen, because the item was handled and there is nothing for the framework to do with it. The link handlers are untouched. The header comment is updated to describe the new behaviour, because its sentence about menu items switching the mode before flipping would otherwise be misleading.

On edge cases: if vf can never be found, picking help now does nothing visible and the mode stays GAME. I think that is the honest outcome compared with a crash. A back press while on an info page still goes to hideScreen through the ABOUT and HELP cases. Rotating while Preferences is in front will probably recreate this activity when it returns. No info page is saved in that case, and onResume clears any leftover SETTINGS, so the game page and GAME line up.

A test should cover each case. Opening Settings, coming back and pressing back once should leave the activity running, with the ad path taken instead of finish(). Pressing menu on the help page should end with screenMode GAME and onPrepareOptionsMenu returning false. Choosing help or about before any hideScreen call should not throw and should show child 2 or child 1 with the matching mode. Recreating the activity with the about page up should bring back child 1 with the mode ABOUT, and recreating from the game page should restore nothing.

@@ -1,10 +1,12 @@
 /*
  * Top of the activity chain, routing options-menu choices, touches and the back key by the shared
- * screenMode. Menu items switch the mode and either start the Preferences activity or flip vf to
- * the about page (child 1) or help page (child 2). While one of those pages is up, lifting a
- * finger, the back key or the menu key returns to the game page through hideScreen. In game mode
- * the back key first tries the MRECT ad and exits on the next press. The View-taking handlers open
- * outside pages through ACTION_VIEW intents.
+ * screenMode. Menu items either start the Preferences activity or flip vf to the about page
+ * (child 1) or help page (child 2), and the mode only changes once that page is really showing.
+ * Coming back from Preferences puts the mode back to GAME. While an about or help page is up,
+ * lifting a finger, the back key or the menu key returns to the game page through hideScreen, and
+ * the menu key then keeps the menu closed. A page that was up when the activity was recreated is
+ * shown again. In game mode the back key first tries the MRECT ad and exits on the next press.
+ * The View-taking handlers open outside pages through ACTION_VIEW intents.
  */
 package com.valridex.droidapollolander.interfaces;
 
@@ -26,6 +28,13 @@
 public class MenuControl extends SensorControl
 	{
 
+	// Flipper children for the pages shown from the menu. Child 0 is the game page.
+	private static final int ABOUT_PAGE = 1;
+	private static final int HELP_PAGE = 2;
+
+	// Instance state key for an about or help page that was up when the activity went away.
+	private static final String STATE_SCREEN_MODE = "screenMode";
+
 	// ------------------------------------------------------------------------------------------------	
 	
 	@Override  
@@ -34,6 +43,54 @@
 	    super.onCreate(savedInstanceState);
 	    PreferenceManager.getDefaultSharedPreferences(this);
 	    }
+
+	// ------------------------------------------------------------------------------------------------
+
+	@Override
+	public void onResume()
+		{
+		super.onResume();
+
+		// Preferences runs as its own activity, so getting control back means the settings screen
+		// has closed and the game page is what is showing.
+		if(screenMode == ScreenModes.SETTINGS)
+			screenMode = ScreenModes.GAME;
+		}
+
+	// ------------------------------------------------------------------------------------------------
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+
+		// Only the about and help pages are worth bringing back. Every other mode comes back as
+		// the game page.
+		if(isInfoScreen())
+			outState.putString(STATE_SCREEN_MODE, screenMode.name());
+		}
+
+	// ------------------------------------------------------------------------------------------------
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+		{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		final String savedMode = savedInstanceState.getString(STATE_SCREEN_MODE);
+
+		if(!ScreenModes.HELP.name().equals(savedMode) && !ScreenModes.ABOUT.name().equals(savedMode))
+			return;
+
+		// The recreated flipper starts on the game page. hideScreen runs first so vf belongs to
+		// this layout, then the saved page is shown again and the mode follows it.
+		hideScreen();
+
+		if(ScreenModes.HELP.name().equals(savedMode))
+			showInfoScreen(ScreenModes.HELP);
+		else
+			showInfoScreen(ScreenModes.ABOUT);
+		}
 	 
 	  // ------------------------------------------------------------------------------------------------    
 	    
@@ -50,12 +107,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) 
     {
-    	// On the help or about page, opening the menu acts as back and closes the page. True is
-    	// returned in both cases.
-    	if(screenMode != ScreenModes.HELP && screenMode != ScreenModes.ABOUT)
-            super.onPrepareOptionsMenu(menu);
-    	else
+    	// On the help or about page the menu key acts as back and closes the page. False then
+    	// keeps the menu from opening over the game page that comes back. Elsewhere the menu
+    	// opens as usual and true is returned.
+    	if(isInfoScreen())
+    		{
     	    onBackPressed();
+    	    return false;
+    		}
+
+    	super.onPrepareOptionsMenu(menu);
     			
         return true;
     }
@@ -72,19 +133,19 @@
         case R.id.menu_settings:
         	screenMode = ScreenModes.SETTINGS;
         	
-        	// screenMode stays SETTINGS after this, so the next back press handled here takes the
-        	// SETTINGS branch, which resets the mode to GAME and finishes this activity.
+        	// onResume turns SETTINGS back into GAME once Preferences closes, so back presses on the
+        	// game page afterwards go through the MRECT ad as usual.
         	startActivity(new Intent(this, Preferences.class));	            
         	break;
 		        	
 		case R.id.menu_help:
-			screenMode = ScreenModes.HELP;
-			displayHelpInfo();
+			// The mode only changes once the page is really up, so a missing flipper leaves the
+			// game page and GAME in place.
+			showInfoScreen(ScreenModes.HELP);
 			break;
 		        			        	
 		case R.id.menu_about:
-			screenMode = ScreenModes.ABOUT;
-			displayAboutInfo();
+			showInfoScreen(ScreenModes.ABOUT);
 				break;				
 				
 		default:
@@ -146,9 +207,11 @@
 			break;
 			
 		case SETTINGS:
+			// onResume normally clears SETTINGS before any back press gets here. If one does, it is
+			// a game-page back press like any other, so the mode is reset and handling falls
+			// through to the MRECT ad step below.
 			screenMode = ScreenModes.GAME;
-			finish();
-			break;
+			// fall through
 		default:
 			// Worked trace: the first back press in game mode calls showMRECTAds. If the ad has
 			// loaded, the close button becomes visible, so a second back press reaches exitApp. If
@@ -219,16 +282,30 @@
 	}	
 }
 
-private void displayAboutInfo()
+private boolean isInfoScreen()
 {
-	// vf is the flipper stored by hideScreen, so a page switch before that has run would
-	// dereference null.
-	vf.setDisplayedChild(1);
-}
-
-private void displayHelpInfo()
+	return screenMode == ScreenModes.HELP || screenMode == ScreenModes.ABOUT;
+}
+
+private boolean showInfoScreen(ScreenModes infoMode)
 {
-	vf.setDisplayedChild(2);
+	// vf is the flipper stored by hideScreen. Before any page switch has run it is still null, so
+	// hideScreen runs first to store it while the game page is up anyway.
+	if(vf == null)
+		hideScreen();
+
+	if(vf == null)
+	{
+		// No page to show: the screen stays on the game page and the mode says so.
+		screenMode = ScreenModes.GAME;
+		return false;
+	}
+
+	vf.setDisplayedChild(infoMode == ScreenModes.HELP ? HELP_PAGE : ABOUT_PAGE);
+
+	// Set last, since hideScreen above may already have put the mode back to GAME.
+	screenMode = infoMode;
+	return true;
 }
 
 private boolean hideInfo(MotionEvent event)
